The float layer playlist can only be paged with a cursor that fits in 32 bits. A caller holding a larger id has to narrow it first, which silently turns it into a different number and asks the server for the wrong page. Large ids should reach the server unchanged. Existing callers must keep working, and the request must look the same for the ids they pass today.

The getFloatLayerPlayList method declares its cursor as an int and sends it under the form field lastId. That caps the cursor at 2147483647. The other paged call, getMockPushMessages, takes its cursor as a string and has no such ceiling, so the two disagree on which ids they can express. Nothing here tells me how large the ids are today, so I treat this as a limit in the declaration rather than a failure already happening. It is still worth lifting, because going past it gives no error at the point where the number is damaged.

Take an id of 3000000000. With the present signature a caller holding it as a long cannot pass it directly, and the obvious way past the compiler is a cast to int, which yields -1294967296. The form then carries lastId=-1294967296, a well-formed request for a page nobody wanted. With a long parameter the same id goes in without a cast and the form carries lastId=3000000000. For a small id such as 25, both signatures send lastId=25, since an int and a long of equal value have the same decimal text. This assumes no special string converter is registered for either type, which is probably so but worth a quick check where the client is built.

I prefer widening the parameter to the alternatives. Making it a string, as getMockPushMessages does, would break every caller that passes a number. Adding a second method beside the int one would leave two declarations for one endpoint, and the narrow one would still be there to pick by mistake. A long accepts an int argument by ordinary widening, and an Integer argument is unboxed and then widened, so Java callers compile as they are once rebuilt. A null Integer fails on unboxing just as it does now. The field name, the path, the other two parameters and the return type stay put.

The comment on getMockPushMessages says that getFloatLayerPlayList sends an int, which stops being true, so it has to change too. Since it already warns that the cursors need converting, I also want it to name the long conversions: someone reaching for Integer.parseInt would bring the old ceiling back. Not every string cursor has to be numeric, and the comment should admit that. The playlist method gets a short comment of its own explaining why the cursor is wider than limit, so that nobody narrows it again for symmetry.

A test should build the call with 3000000000L and check that the encoded body contains lastId=3000000000, then do the same with an int argument of 25, and with 0 to pin that the field is still sent. One thing remains to be checked outside this interface: if SongRankPage or a caller stores the next cursor as an int, that spot needs widening as well before large ids survive the whole round trip.

@@ -83,8 +83,10 @@
 
 
     /**
-     * Pages by cursor. last_id is a string here, while getFloatLayerPlayList sends an int under
-     * lastId, so a cursor from one cannot be passed to the other without conversion.
+     * Pages by cursor. last_id is a string here, while getFloatLayerPlayList sends a long under
+     * lastId, so a cursor from one cannot be passed to the other without conversion. Convert with
+     * Long.parseLong and Long.toString, since the Integer versions do not cover the full range. A
+     * last_id that is not a decimal number has no lastId equivalent.
      */
     @FormUrlEncoded
     @POST("/home/GetMockPushMsg")
@@ -124,10 +126,18 @@
     Call<ApiResponse<PublishBottomButton>> getPublishBottomButton();
 
 
+    /**
+     * Pages by numeric cursor. lastId is a long so that an id above Integer.MAX_VALUE reaches the
+     * server as the same number; do not narrow it to an int on the way here. Callers that hold an
+     * int can pass it as it is, and the field then carries the same decimal text.
+     *
+     * lastId is a primitive, so it is always sent, even when it is zero. limit is only a count and
+     * stays an int.
+     */
     @FormUrlEncoded
     @POST("/Home/GetFloatLayerPlayList")
     Call<ApiResponse<SongRankPage>> getFloatLayerPlayList(
-            @Field("lastId") int lastId,
+            @Field("lastId") long lastId,
             @Field("limit") int limit,
             @Field("uid") String uid);
 
